When a dua is unstarred while the favourites tab is open, the screen does not follow. The favourites data is handed to the adapter, but the list is never told to redraw. When the last favourite is removed, the empty-favourites view stays hidden and an empty list remains visible. The screen only corrects itself after leaving and coming back, when onResume runs.

Toggling a favourite should refresh the tab that is showing straight away, the same way returning to the screen does. That covers the list contents, the empty view for the favourites tab, and any search text the user has typed.

Today onResume holds the whole "show the current tab" logic. Segment position 0 makes the recycler visible, hides `emptyFavouritesView`, sets `customObjects` and notifies. Any other position sets `fvrtTrueList`, notifies, and switches between the recycler and the empty view depending on whether `fvrtTrueList.size()==0`. After that, a non-empty search text is reapplied through `adapter.filter`, last, because every `setData` replaces the filtered data.

saveDuaAsFavourite repeats only part of this. After rebuilding `fvrtTrueList` it calls `adapter.setData(fvrtTrueList)` when the position is not 0, with no `notifyDataSetChanged`. It never touches the visibility of the recycler or the empty view. It then reapplies the filter.

The notify that does happen comes from inside `sortListAccordingToFvrts`, and that one announces `customObjects`. So on the favourites tab with no search text, the adapter's data and what the recycler last drew probably disagree. Rows may keep showing the full list, or stale rows, until something else forces a redraw. Such a mismatch between the adapter size and what the recycler believes can also upset it.

Take a concrete case. The user is on the favourites tab with one favourite, id 7, and no search text, and taps its star. The adapter calls `saveDuaAsFavourite(7, true)`, which stores 7→false. `fvrtTrueList` is cleared, and `sortListAccordingToFvrts` adds nothing to it while it notifies with `customObjects`. The adapter then receives the empty `fvrtTrueList` without a notify. The recycler stays visible and `emptyFavouritesView` stays gone.

After the change, the same tap ends with the adapter notified on the empty list, the recycler gone and the empty view visible. That is exactly what onResume would produce for that state. On the all tab, the same tap sets and notifies `customObjects` once more than before, with no visible difference beyond the updated star.

The natural fix is to move the onResume block into one private method, called something like showCurrentTab, and call it from both onResume and saveDuaAsFavourite. I considered patching saveDuaAsFavourite by adding the missing notify and visibility switches inline. That would give a third copy of the same branching, next to the one in onResume and the similar one in the click observer. The two would drift apart again.

I leave the click observer alone. Its branches key off the clicked view id rather than `segmentButtonsGroup.getPosition()`. That is probably because the segment position may not have changed yet when the click arrives, so routing it through a position-based method could show the wrong tab.

Ordering matters inside the new method. The filter has to stay after the `setData`/notify pair, and the comment explaining why moves with it into the method's doc. The comment in saveDuaAsFavourite that says the favourites tab and search text are reapplied "as onResume does" is reworded to include the empty view. The class header now says the save also shows the current tab again. The comment on `sortListAccordingToFvrts` about leaving the full list in place stays true, since callers still switch it afterwards.

There are a few edge cases. With search text on the favourites tab, unstarring a matching dua reapplies the filter over the smaller `fvrtTrueList`, so the row disappears. The empty view still depends only on `fvrtTrueList.size()` and not on the filtered count, exactly as onResume does now, and I keep that behaviour. Unstarring on the all tab keeps the recycler visible. Starring on the favourites tab cannot happen from an empty list, but if the list goes from empty to non-empty, the recycler comes back and the empty view hides.

A test should select the favourites tab with a single stored favourite and toggle it. It should then assert that `emptyFavouritesView` is visible, the recycler is gone and the adapter's item count is 0. A second check: with search text set on the all tab, a toggle should still leave the adapter filtered by that text.

@@ -2,8 +2,9 @@
  * Shows the dua list with an all/favourites switch and a search box, and keeps favourite flags in
  * app settings. onViewCreated starts the click observer, builds the adapter and empty lists, then
  * marks favourites. onResume reloads the duas and applies the current tab and search again.
- * saveDuaAsFavourite flips one stored flag and rebuilds the favourites. customObjects holds every
- * dua and fvrtTrueList those whose stored flag is true; the adapter shows one of them, filtered
+ * saveDuaAsFavourite flips one stored flag, rebuilds the favourites and shows the current tab
+ * again. customObjects holds every dua and fvrtTrueList those whose stored flag is true; the
+ * adapter shows one of them, filtered
  * when the search text is not empty. initRecyclerViewsAndAdapters must run before
  * sortListAccordingToFvrts, which reads both lists and the adapter.
  */
@@ -130,31 +131,7 @@
         fvrtTrueList.removeAll(fvrtTrueList);
         sortListAccordingToFvrts();
 
-        // Segment position 0 shows every dua. Otherwise the favourites list is shown, or the empty
-        // view when it has no entries.
-        if (binding.segmentButtonsGroup.getPosition()==0){
-            binding.recyclerview.setVisibility(View.VISIBLE);
-            binding.emptyFavouritesView.setVisibility(View.GONE);
-            adapter.setData(customObjects);
-            adapter.notifyDataSetChanged();
-        }else {
-            if (fvrtTrueList.size()==0){
-                binding.recyclerview.setVisibility(View.GONE);
-                binding.emptyFavouritesView.setVisibility(View.VISIBLE);
-            }else{
-                binding.recyclerview.setVisibility(View.VISIBLE);
-                binding.emptyFavouritesView.setVisibility(View.GONE);
-            }
-            adapter.setData(fvrtTrueList);
-            adapter.notifyDataSetChanged();
-        }
-
-        //filter
-        if(!binding.searchTv.getText().toString().isEmpty()){
-            // Filtering runs last because each setData above replaces whatever filtered data the
-            // adapter held.
-            adapter.filter(binding.searchTv.getText().toString());
-        }
+        showCurrentTab();
     }
 
     @Override
@@ -201,6 +178,35 @@
     }
 
     /**
+     * Segment position 0 shows every dua. Otherwise the favourites list is shown, or the empty
+     * view when it has no entries. Filtering runs last because each setData replaces whatever
+     * filtered data the adapter held.
+     */
+    private void showCurrentTab() {
+        if (binding.segmentButtonsGroup.getPosition()==0){
+            binding.recyclerview.setVisibility(View.VISIBLE);
+            binding.emptyFavouritesView.setVisibility(View.GONE);
+            adapter.setData(customObjects);
+            adapter.notifyDataSetChanged();
+        }else {
+            if (fvrtTrueList.size()==0){
+                binding.recyclerview.setVisibility(View.GONE);
+                binding.emptyFavouritesView.setVisibility(View.VISIBLE);
+            }else{
+                binding.recyclerview.setVisibility(View.VISIBLE);
+                binding.emptyFavouritesView.setVisibility(View.GONE);
+            }
+            adapter.setData(fvrtTrueList);
+            adapter.notifyDataSetChanged();
+        }
+
+        //filter
+        if(!binding.searchTv.getText().toString().isEmpty()){
+            adapter.filter(binding.searchTv.getText().toString());
+        }
+    }
+
+    /**
      * status is the item's current favourite state and the stored value becomes its inverse. For
      * example, key 7 with status false stores 7→true, and the rebuilt fvrtTrueList then holds the
      * dua with id 7. After each save the settings are read back, so appSettings and the toast
@@ -230,14 +236,9 @@
         // rebuild the favourites list from scratch so toggled entries don't pile up
         fvrtTrueList.clear();
         sortListAccordingToFvrts();
-        // sortListAccordingToFvrts leaves the full list in the adapter, so the favourites tab and
-        // the search text are applied again, as onResume does.
-        if (binding.segmentButtonsGroup.getPosition()!=0){
-            adapter.setData(fvrtTrueList);
-        }
-        if(!binding.searchTv.getText().toString().isEmpty()){
-            adapter.filter(binding.searchTv.getText().toString());
-        }
+        // sortListAccordingToFvrts leaves the full list in the adapter, so the current tab, its
+        // empty view and the search text are applied again, as onResume does.
+        showCurrentTab();
 
     }
 
